In the Spanish texts, four built-in actions (removing a row by key, setting the current row by key or by key value, and executing with parameters) show their raw English names. The iterator's execute action also has the same label, "Ejecutar", as the plain execute action, so users cannot tell them apart. Give all five a proper, distinct Spanish label.

Code that labels a control also needs to ask for the text of any action by name, in the language the existing lookup uses. It should get the name itself back when the action is not built in. The set of keys must not change.

The table pairs each action key with the label a Spanish user reads. Most neighbours are translated properly: ACTION_LAST gives "Último", ACTION_DELETE gives "Suprimir", ACTION_RESET_STATE gives "Restablecer Estado". The next four rows break that pattern. The keys for removing a row, setting the current row by key, setting it by key value and executing with parameters all map to their own names, so a button built from them reads removeRowWithKey in an otherwise Spanish screen.

The fifth row has a different fault. ACTION_ITERATOR_BINDING_EXECUTE has the key "IteratorExecute" but the label "Ejecutar", and the comment on the constant admits that ACTION_EXECUTE carries the same label. Two different operations on one page then look the same. The keys are distinct, so nothing is wrong with the lookup itself; only the text is at fault, and the text is where I fix it.

For the wording I follow the title-style capitals of the rows above. Removing by key becomes "Eliminar Fila con Clave", which stays apart from the "Suprimir" used for plain delete. The two current-row actions become "Definir Fila Actual con Clave" and "Definir Fila Actual con Valor de Clave", so the pair differs in the same way their names do. The parameterised execute becomes "Ejecutar con Parámetros", and the iterator one becomes "Ejecutar Iterador". I leave ACTION_EXECUTE as it is, because "Ejecutar" is right for it and changing one side is enough to separate the two.

The second need is about code that holds an action name and wants a label. The only static route here is getResString, which hands its argument to StringManager and has no notion of whether that argument is an action. A page can also bind operations that an application defines itself, and those have no row in any bundle. A caller therefore has to know beforehand which names are built in, or work out what an unsuccessful lookup looks like.

I add getActionLabel for this. It checks the name against a fixed set of the built-in action names; a member goes through getResString, and anything else comes back unchanged. With "removeRowWithKey", the Spanish table row supplies "removeRowWithKey" today and "Eliminar Fila con Clave" afterwards. With an application method such as "approveOrder", getResString is asked for a key that is not an action in this bundle, while getActionLabel returns "approveOrder" without asking the bundle at all.

A shorter way would be to call StringManager with the action name in the third argument, where getResString passes an empty string. That argument is probably a default text, but its exact behaviour would still have to be checked, and the result would depend on it. It would also let any other key of the bundle through, so an application operation that happened to share a non-action key would receive an unrelated text. The explicit set avoids both, at the price of one more place to touch when a built-in action is added, and I say so in its comment.

I also considered reading the label straight from the Spanish table. That would always give Spanish, whereas getResString names the bundle through MSG_BUNDLE and leaves the language to StringManager. A label lookup that disagreed with the message lookup beside it would be a trap, so the new method delegates. One consequence is worth knowing: under another language, the label for these five actions is whatever that language's table holds.

The key constants keep their values, and I add no rows. That matters because the bundles for different languages are meant to describe the same keys, and a new key here alone would leave the others short. What a caller does notice is five changed Spanish texts. Anything that matches a control by its visible text, for example a UI script looking for "ExecuteWithParams" on a Spanish page, has to use the new label; code that uses the keys is unaffected.

On edge cases, the membership check is exact and case-sensitive, so "commit" is not taken for "Commit" and comes back as given. A null name is simply not in the set, since a HashSet accepts that question, and null is returned. The set is wrapped as unmodifiable because it is static and shared by everyone who uses the class. Two comments on the constants become false with the new labels, one saying the raw names are shown and one saying the two execute actions cannot be told apart, so I rewrite both.

A test should read the contents and pin the five new labels, then assert that no two action keys share a label, which catches the "Ejecutar" clash if it ever returns. It should also check that getActionLabel agrees with getResString for every action constant, and that "approveOrder", "commit" and null come back untouched. Walking all the action constants in that test also guards the set against a forgotten name.

@@ -7,6 +7,11 @@
  * exactly, since both files describe the same key set for different languages.
  */
 package oracle.adf.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.jbo.common.CheckedListResourceBundle;
@@ -88,16 +93,16 @@
    */
   public static final String ACTION_RESET_STATE                   = "ResetState";
   /**
-   * These lower camel case keys map to identical strings in the table, so the user sees the raw
-   * names untranslated.
+   * The key-based row actions and ExecuteWithParams have Spanish labels of their own in the table;
+   * the raw names serve only as keys.
    */
   public static final String ACTION_REMOVEROW_WITH_KEY            = "removeRowWithKey";
   public static final String ACTION_SETCURRENTROW_WITH_KEY        = "setCurrentRowWithKey";
   public static final String ACTION_SETCURRENTROW_WITH_KEYVALUE   = "setCurrentRowWithKeyValue";
   public static final String ACTION_EXECUTE_WITH_PARAMS           = "ExecuteWithParams";
   /**
-   * Distinct from ACTION_EXECUTE as a key, but both are labelled "Ejecutar" in Spanish, so the
-   * interface cannot tell the two apart by label.
+   * Distinct from ACTION_EXECUTE both as a key and by label: this one reads "Ejecutar Iterador",
+   * the other just "Ejecutar".
    */
   public static final String ACTION_ITERATOR_BINDING_EXECUTE      = "IteratorExecute";
 
@@ -157,12 +162,30 @@
     {ACTION_LAST      , "Último"},
     {ACTION_DELETE    , "Suprimir"},
     {ACTION_RESET_STATE, "Restablecer Estado"},
-    {ACTION_REMOVEROW_WITH_KEY   , "removeRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEY   , "setCurrentRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEYVALUE   , "setCurrentRowWithKeyValue"},
-    {ACTION_EXECUTE_WITH_PARAMS   , "ExecuteWithParams"},
-    {ACTION_ITERATOR_BINDING_EXECUTE   , "Ejecutar"},
+    {ACTION_REMOVEROW_WITH_KEY   , "Eliminar Fila con Clave"},
+    {ACTION_SETCURRENTROW_WITH_KEY   , "Definir Fila Actual con Clave"},
+    {ACTION_SETCURRENTROW_WITH_KEYVALUE   , "Definir Fila Actual con Valor de Clave"},
+    {ACTION_EXECUTE_WITH_PARAMS   , "Ejecutar con Parámetros"},
+    {ACTION_ITERATOR_BINDING_EXECUTE   , "Ejecutar Iterador"},
   };
+
+  /**
+   * Names of the built-in actions, the only names getActionLabel looks up in the bundle. A new
+   * ACTION_ constant has to be listed here as well as in the table.
+   */
+  private static final Set<String> sActionNames =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      ACTION_COMMIT, ACTION_ROLLBACK,
+      ACTION_CREATE, ACTION_CREATE_INSERT,
+      ACTION_CREATE_WITH_PARAMS, ACTION_CREATE_TEMP_WITH_PARAMS,
+      ACTION_FIND, ACTION_EXECUTE,
+      ACTION_FIRST, ACTION_LAST,
+      ACTION_PREVIOUS, ACTION_PREVIOUS_SET,
+      ACTION_NEXT, ACTION_NEXT_SET,
+      ACTION_DELETE, ACTION_RESET_STATE,
+      ACTION_REMOVEROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEY,
+      ACTION_SETCURRENTROW_WITH_KEYVALUE, ACTION_EXECUTE_WITH_PARAMS,
+      ACTION_ITERATOR_BINDING_EXECUTE)));
   
   /**
    * A public no-argument constructor lets class-based resource bundles be instantiated
@@ -189,6 +212,20 @@
   public static final String getResString( String msgNumber )
   {
     return StringManager.getString(MSG_BUNDLE, msgNumber, "", null);
+  }
+
+  /**
+   * Returns the label of a built-in action, in the language getResString resolves to. Any other
+   * name, such as that of an operation defined by the application, is returned unchanged.
+   */
+  public static final String getActionLabel( String actionName )
+  {
+    if( sActionNames.contains(actionName) )
+    {
+      return getResString(actionName);
+    }
+
+    return actionName;
   }
     
   /**
